The floating time label sits level with the scrollbar thumb and looks like a handle, but it cannot be used as one. A finger put on it acts on the row underneath, so reaching a distant time in a long list means flinging repeatedly.

Let users drag the label to scroll the list, with the label staying under the finger and not fading until the finger lifts. Scroll listeners should see a drag as ordinary touch scrolling. Screens must opt in by calling `setTimeDraggable(true)`; without that call, everything behaves as it does today.

The label is an indicator only. The class comment says it is not a child of the list: it is measured, placed and drawn by the list itself. Because it is not in the child list, normal touch dispatch never finds it, and nothing in the class looks at touches on its behalf. A press on the label therefore lands on whatever row is behind it. The label already has the look and position of a handle, so the missing piece is the reverse path from finger position to scroll position.

The forward path exists in onScroll. It derives a thumb height from the measured height, extent and range, derives a thumb position from the offset, raises a short thumb to twice the scrollbar width, and takes the midpoint. Dragging needs exactly the inverse of that. If I wrote the inverse against a second copy of the arithmetic, the two would drift apart and the label would slide away from the finger. So I move the forward calculation into small private helpers and have both directions share the thumb height and the half-height with its minimum.

The forward result must not change. The existing comment gives a good case: a height of 800, extent 200, range 1000 and offset 400 give a thumb of 160 at position 320 and a midpoint of 400. The helpers keep the same rounding and the same order, with the short-thumb minimum applied after the position is known. The conditional that picks the larger of two heights becomes Math.max, which is the same thing. A thumb of 8 with a scrollbar width of 6 still becomes 12, so its half is 6.

For the inverse, suppose the list has ten rows, each 400 tall, under those same numbers. The finger drags the midpoint from 400 to 460. Subtracting half the thumb gives a thumb position of 380 on a free track of 640. Scaling by the scrollable 800 gives an offset of 475, and ten rows over a range of 1000 make that row 4.75. The list goes to position 4 with its top at -300. Today the same gesture never reaches this arithmetic: it starts on a row and is treated as an ordinary touch on the list.

I keep the fraction of a row instead of jumping to whole rows. With tall rows, whole-row steps would make the label stutter under a smoothly moving finger, since onScroll puts the label wherever the thumb really ends up. The height of the target row is unknown before layout, so I use the first visible child's height as an estimate. With uniform rows that is exact; with mixed heights the label may sit slightly off the finger for a moment, and each further move recalculates from the current state.

The bottom needs its own branch. The extent describes the rows currently on screen, so with shorter rows at the end, the scaled offset could stop short of the last row. When the thumb is dragged to or past the end of its track, I select the last position and let the list's own layout align the bottom. Going above the top clamps to zero. If everything fits, or there is no free track, the move does nothing, which also avoids dividing by zero.

ListView's setSelectionFromTop is the scrolling call I want. It works from an absolute position, which matches the absolute thumb arithmetic, and it is an old platform method. Scrolling by a pixel distance would need the heights of all the rows in between. The resulting layout should bring onScroll round again, which refreshes the label's row and its position, so the drag code never has to place the label itself. That callback is worth checking on a device, because the whole following behaviour rests on it.

Touches have to be caught in two places. Claiming the press in onInterceptTouchEvent stops the row behind from being pressed or clicked, and onTouchEvent then runs the drag. The list also asks its parent not to intercept, because this list can sit inside a pull-to-refresh wrapper, and a downward drag would otherwise probably be read as a pull. An ongoing fling is halted first with a zero-distance smoothScrollBy, so that it does not compete with the finger.

The grab is measured from the label's midpoint, so pressing near an edge does not make it jump. If the label is 50 tall with its top at 375 and the finger lands at 390, the grab offset is -10, and a move to 450 asks for a midpoint of 460. The pointer that grabbed the label is remembered by id. If a second finger touches and the first one lifts, the other finger does not take over the position; the drag simply ends with the last finger.

Fading is the other half of the work. awakenScrollBars currently reposts the fade on every wake, which would remove the label from under a finger that pauses. During a drag it still cancels any pending fade but does not schedule another. When the finger lifts, the drag flag is cleared and the scrollbars are woken once more, so the usual delay starts from that moment. The scrollbar itself may still fade if the finger rests for long; only the label has to stay.

A label that is already fading out is not grabbable. Cancelling that animation midway is awkward, since an animation listener is attached to it and probably hides the label at the end, possibly after I have shown it again. Letting that brief window fall through to the rows is simpler and predictable. The label must also be visible and the list enabled, and a ListTimeListener must be set, because onScroll leaves the label where it is without one.

Fragments in this program register their own scroll listeners on the list, and code like that often waits for the idle state before loading more. A drag that never reached the framework's touch handling would report no state at all, so I send SCROLL_STATE_TOUCH_SCROLL at the start and SCROLL_STATE_IDLE at the end through the existing forwarding method. A press and release without movement reports both as well, which is harmless.

The feature stays off by default. Claiming touches over the rows would otherwise change every existing screen, where a tap on the label now reaches the row behind it. With the flag off, the grab check is false, both touch overrides defer to the superclass and the fade is scheduled as before. Detaching in the middle of a drag clears the drag state alongside the pending fade, so a reattached list does not keep suppressing it.

Tests should pin the shared geometry first: the 400 midpoint from the comment's numbers, the minimum thumb case, and the round trip from midpoint 460 to position 4 at -300. Beyond that I want a drag past each end to reach the first and last rows, a press on the label with the option off to reach the row, and a held drag to leave no fade pending until release. A second finger outliving the first is worth one case too, because it is easy to break later.

@@ -5,7 +5,9 @@
  * update the label for that adapter position when the row changes, and lays the label out level
  * with the thumb. The label is not a child of the list: it is measured in onMeasure, placed in
  * onLayout and onScroll, and drawn in dispatchDraw. awakenScrollBars can reveal it with a fade-in
- * and posts a ListFadeRunnable to run once the scrollbar's delay has passed.
+ * and posts a ListFadeRunnable to run once the scrollbar's delay has passed. After
+ * setTimeDraggable(true) the visible label also works as a handle: dragging it scrolls the list,
+ * and the fade is held back until the finger lifts.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -43,6 +46,19 @@
      * make the label visible.
      */
     private boolean showOnScroll;
+    /**
+     * Defaults to false; touches on the label then go to the rows behind it.
+     */
+    private boolean timeDraggable;
+    private boolean timeDragging;
+    /**
+     * The pointer that grabbed the label; other fingers do not move it.
+     */
+    private int dragPointerId;
+    /**
+     * Distance from the label's midpoint to the finger at the moment of the grab.
+     */
+    private float dragGrabOffset;
     /**
      * onScroll writes this, and onLayout reads it so a new layout pass leaves the label in place;
      * it is 0 before any qualifying scroll.
@@ -118,6 +134,14 @@
 
     public void setShowOnScroll(boolean enabled) {
         showOnScroll = enabled;
+    }
+
+    /**
+     * Lets the user scroll the list by dragging the label while it is visible. Needs a
+     * ListTimeListener, since the label does not follow the thumb without one.
+     */
+    public void setTimeDraggable(boolean enabled) {
+        timeDraggable = enabled;
     }
 
     @SuppressLint("NewApi")
@@ -135,11 +159,14 @@
                 }
                 // Each wake cancels the earlier post and schedules a new one startDelay ms from
                 // now on the uptime clock, so fadeRunnable runs only after scrolling has been
-                // quiet for that long.
+                // quiet for that long. While the label is being dragged nothing is scheduled;
+                // the wake at the end of the drag does that.
                 handler.removeCallbacks(fadeRunnable);
-                handler.postAtTime(
-                        fadeRunnable,
-                        AnimationUtils.currentAnimationTimeMillis() + startDelay);
+                if (!timeDragging) {
+                    handler.postAtTime(
+                            fadeRunnable,
+                            AnimationUtils.currentAnimationTimeMillis() + startDelay);
+                }
             }
         }
         return res;
@@ -172,6 +199,120 @@
         super.onDetachedFromWindow();
         // Without this removal, a post still pending could run against a detached view.
         handler.removeCallbacks(fadeRunnable);
+        timeDragging = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Claiming the press here keeps the row behind the label from being clicked.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && canGrabTimeView(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            timeDragging = canGrabTimeView(ev);
+            if (timeDragging) {
+                startTimeDrag(ev);
+            }
+        }
+        if (!timeDragging) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                scrollToThumbMidPos(ev.getY(index) - dragGrabOffset);
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            timeDragging = false;
+            onScrollStateChanged(this, SCROLL_STATE_IDLE);
+            // Schedules the fade that was held back during the drag.
+            awakenScrollBars();
+        }
+        return true;
+    }
+
+    /**
+     * A label that is already fading out cannot be grabbed; the touch goes to the rows.
+     */
+    private boolean canGrabTimeView(MotionEvent ev) {
+        return timeDraggable && isEnabled() && timeListener != null && timeView != null
+                && timeView.getVisibility() == VISIBLE
+                && timeView.getAnimation() != fadeOutAnimation
+                && ev.getX() >= timeView.getLeft() && ev.getX() < timeView.getRight()
+                && ev.getY() >= timeView.getTop() && ev.getY() < timeView.getBottom();
+    }
+
+    private void startTimeDrag(MotionEvent ev) {
+        dragPointerId = ev.getPointerId(0);
+        dragGrabOffset = ev.getY() - (timeViewTop + timeView.getMeasuredHeight() / 2);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Stops a running fling, which would otherwise compete with the finger.
+        smoothScrollBy(0, 0);
+        handler.removeCallbacks(fadeRunnable);
+        onScrollStateChanged(this, SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    /**
+     * Inverse of computeThumbMidPos: scrolls the list so that the thumb's midpoint lands on
+     * midPos. onScroll then moves the label there.
+     */
+    private void scrollToThumbMidPos(float midPos) {
+        int range = computeVerticalScrollRange();
+        int scrollable = range - computeVerticalScrollExtent();
+        if (scrollable <= 0 || getChildCount() == 0) {
+            return;
+        }
+        int thumbHeight = computeThumbHeight();
+        int track = getMeasuredHeight() - thumbHeight;
+        if (track <= 0) {
+            return;
+        }
+        float thumbPos = Math.max(0, midPos - computeThumbHalf(thumbHeight));
+        if (thumbPos >= track) {
+            // The extent depends on the rows on screen, so the end is selected directly.
+            setSelection(getCount() - 1);
+        } else {
+            float row = thumbPos * scrollable / track * getCount() / range;
+            int position = (int) row;
+            // The target row is not laid out yet; the first visible row stands in for its height.
+            setSelectionFromTop(position,
+                    -Math.round((row - position) * getChildAt(0).getHeight()));
+        }
+        awakenScrollBars();
+    }
+
+    private int computeThumbHeight() {
+        return Math.round((float) getMeasuredHeight()
+                * computeVerticalScrollExtent()
+                / computeVerticalScrollRange());
+    }
+
+    /**
+     * Half the thumb height, after raising a short thumb to twice the scrollbar width. A thumb of
+     * 8 with a width of 6 becomes 12.
+     */
+    private int computeThumbHalf(int thumbHeight) {
+        return Math.max(thumbHeight, getVerticalScrollbarWidth() * 2) / 2;
+    }
+
+    /**
+     * For example, with a height of 800, an extent of 200, a range of 1000 and an offset of 400,
+     * the thumb is round(800*200/1000) = 160 tall at position round(640*400/800) = 320, giving a
+     * midpoint of 400. The minimum thumb height affects only the midpoint, not the position.
+     */
+    private int computeThumbMidPos() {
+        int thumbHeight = computeThumbHeight();
+        int thumbPos = Math.round((float) (getMeasuredHeight() - thumbHeight)
+                * computeVerticalScrollOffset()
+                / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
+        return thumbPos + computeThumbHalf(thumbHeight);
     }
 
     @Override
@@ -209,24 +350,7 @@
                          int visibleItemCount, int totalItemCount) {
         if (timeListener != null && timeView != null && totalItemCount > 0) {
 
-            int scrollbarWidth = getVerticalScrollbarWidth();
-            // For example, with a height of 800, an extent of 200, a range of 1000 and an offset
-            // of 400, the thumb is round(800*200/1000) = 160 tall at position round(640*400/800) =
-            // 320, giving a midpoint of 400.
-            int scrollbarHeight = Math.round((float) getMeasuredHeight()
-                    * computeVerticalScrollExtent()
-                    / computeVerticalScrollRange());
-
-            int scrollbarPos = Math
-                    .round((float) (getMeasuredHeight() - scrollbarHeight)
-                            * computeVerticalScrollOffset()
-                            / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
-            // Raising a short thumb to twice the scrollbar width happens after the position is
-            // known, so only the midpoint changes. A thumb of 8 with a width of 6 becomes 12.
-            scrollbarHeight = scrollbarHeight < scrollbarWidth * 2 ? scrollbarWidth * 2
-                    : scrollbarHeight;
-
-            int scrollbarMidPos = scrollbarPos + scrollbarHeight / 2;
+            int scrollbarMidPos = computeThumbMidPos();
 
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
